Restarting the bubble game with one bubble picked, or just after a wrong pair, lets the old board's selection and mistake leak into the new board. Every new board should start with nothing picked, and a mistake should count immediately, in its own round.

OnBubbleClickListener is one object for the whole activity, and it keeps selectedCount and pairId as private fields. initLevel passes that same object to setListener for every board, and nothing next to that call clears the two fields. A restart goes through RestartClickAction, which calls both initLevel and resetGame, so a half-made pair can survive into the new board. The mismatch branch has a similar leak: it raises errorsCount and calls deselectAll only inside a callback that fires 500 ms later, whichever board is showing by then.

Suppose the player picks a bubble that leaves selectedCount at 1 and pairId at 5, then restarts. Today the new board begins with 1 and 5, so its first pick is probably judged as a second pick, giving either a false mistake or a match from a single bubble. With the fields cleared, the board begins with 0 and -1. Now suppose a wrong pick is followed by a restart 200 ms later. Today the callback still adds 1 to errorsCount, probably after resetGame has zeroed it, and deselects bubbles on the new board.

I clear the state inside the handler, because it owns both fields, and I do it in initLevel so that every new board is covered, not only a restart. Creating a new handler per board would also clear the fields, but a callback already posted would still reach the new board. The handler therefore also keeps a board number: the callback remembers the number at the time of the wrong pick and deselects only if it still matches. Counting the mistake at once, outside that check, keeps it in its own round and avoids losing it if the board changes during the delay.

The visible deselection still happens after 500 ms on an unchanged board, while errorsCount now rises immediately. Tests should restart after a single pick and check that the next pick is treated as a first one. They should also restart within 500 ms of a wrong pick and check that errorsCount stays 0 and a fresh pick remains selected.

@@ -127,6 +127,18 @@
         private var selectedCount = 0
         private var pairId = -1
 
+        // Grows with every new board, so a delayed callback can tell whether its board is gone.
+        private var boardNumber = 0
+
+        /**
+         * Forgets the picks made on the previous board.
+         */
+        fun startNewBoard() {
+            boardNumber++
+            selectedCount = 0
+            pairId = -1
+        }
+
         override fun prepareItem(item: BubbleItem): BubbleItem {
             // Lowers the count by one and clamps it at zero, so extra calls cannot drive it
             // negative.
@@ -167,12 +179,14 @@
                         pairId = -1
                     } else {
                         // Wrong pair: count the mistake and clear the selection
+                        errorsCount++
+                        val pickedOnBoard = boardNumber
                         mainHandler.postDelayed(
                             {
-                                // The error is counted inside the delayed callback, 500 ms after
-                                // the wrong pick.
-                                errorsCount++
-                                binding.onboardingBubblepicker.deselectAll()
+                                // The selection is cleared 500 ms after the wrong pick, unless a
+                                // new board has replaced this one by then.
+                                if (pickedOnBoard == boardNumber)
+                                    binding.onboardingBubblepicker.deselectAll()
                             },
                             500
                         )
@@ -235,6 +249,8 @@
 
         binding.onboardingBubblepicker.maxSelectedCount = maxSelectedCountSaved
         binding.onboardingBubblepicker.setDeselectOldOnes(false)
+        // The handler outlives the board, so its half-made pair must not carry over.
+        OnBubbleClickListener.startNewBoard()
         binding.onboardingBubblepicker.setListener(OnBubbleClickListener)
         // Seeds both Hawk keys with 0 on the first run.
         if (!Hawk.contains(EXTRA_BESTSCORE)) Hawk.put(EXTRA_BESTSCORE, 0)
